The volume level and the sound switch are forgotten every time the program closes. Whatever the player picks in the settings, the next launch starts again at volume 60 with sound on, because these shared settings live only in static fields. The two settings should survive between runs: the next launch should come up with the values the player last chose. A missing, damaged or unreadable store must never stop the program from starting; it should simply fall back to today's defaults. Nothing about screens, drawing or the other helpers should change.

The owner class holds the settings that every screen shares as plain static fields: volumeLevel starts at 60, soundEnabled starts at true, and nothing ever writes them anywhere. The constructor only stores the display and calls goTo(4). So whatever a settings screen assigns to these fields is gone when the program ends, and the next start shows 60 and sound on again. The class comment calls these "the settings the screens share", and volumeLevel is documented as 0 to 120 in steps of 10. That reads like a user choice, and forgetting it on every launch is a real gap.

The platform already has a store for this kind of small data: the record management API under javax.microedition.rms, next to the lcdui package the file imports. A record store is private to the suite, survives restarts, and needs no extra library. A flat file would need the optional file connection API and a path, which this file does not use anywhere. So RecordStore is the natural home. The record is tiny, so I encode it with DataOutputStream over a ByteArrayOutputStream and read it back with DataInputStream over a ByteArrayInputStream. All of these are in java.io, which the file already imports from for IOException.

The record layout is a version byte, then the volume as a byte, then the sound flag as a boolean. The version byte lets a later layout be told apart from this one. If the stored version is not SETTINGS_VERSION, the record is ignored and the defaults stay. A byte is enough for the volume because the top level, 120, is below 127. Only these two values go into the record. allCleared is documented as lasting only until the closing text is left, so it is per-session state and must not be kept. softKeyBar is a drawing colour that the screens probably set for themselves, not a player choice.

Reading happens in the constructor, just before goTo(4). The first screen is built only after the stored values are in the static fields, so the menu can already show the player's volume. The store is opened with createIfNecessary false. On a first run, when no store exists yet, RecordStoreNotFoundException is caught on its own and ignored silently, because an absent store is not an error. Any other RecordStoreException, and any IOException from a short or damaged record, prints "Can not load settings". That follows the style of loadImage, which prints and carries on. In every case the fields keep whatever value they had, so a start can never fail because of the store.

A stored volume that is out of range or off-step must not reach the screens, since the menu probably assumes the documented 0 to 120 in steps of 10. A small helper, validVolume, clamps to 0 and VOLUME_MAX and then rounds down to a multiple of VOLUME_STEP. The same helper runs when writing, so even a field set to an odd value is stored cleanly. The in-memory field is left alone; only the stored byte is cleaned.

The harder question is when to write. The fields are public, so any screen can set them directly, and no setter exists through which every change passes. Adding one would not stop code from assigning volumeLevel and soundEnabled directly, since both are public. So writing has to happen at points the owner controls. There are two. The first is goTo, where the shown screen is replaced, which is where a player leaving the settings back to the menu would pass. The second is the moment the program ends. run's own comment says a key press can end the program, and in that case GameMID.midlet is probably null afterwards, because run already skips drawing then. I add an else branch there that calls saveSettings. saveSettings is also public, so a settings screen can write at once if it wants to, without waiting for a screen change.

Writing on every goTo and possibly on every late timer tick must not hit the store each time. saveSettings therefore compares the fields with savedVolumeLevel and savedSoundEnabled, the values last read or written, and returns at once when nothing changed. loadSettings sets these two after its attempt, whatever the outcome. So the goTo(4) call from the constructor does not write the record back, and a first run with untouched defaults writes nothing at all. The saved values are updated before the write is tried. If the store refuses the write, the error is printed once, and the write is not retried on every following frame. It runs again only when a setting changes again.

Inside saveSettings the bytes are built first, and then the store is opened with createIfNecessary true. If the store has no records, addRecord creates one. Otherwise setRecord replaces SETTINGS_RECORD. Because this code only ever adds one record to a store it created itself, that record's id is the first id the store hands out, which is 1. Reading uses the same constant after checking getNumRecords. IOException and RecordStoreException get separate catch blocks, because the platform's Java level has no multi-catch. Both print "Can not save settings".

The store must be closed on every path, including after an exception in getRecord or setRecord, so both methods close it in a finally block through closeStore. That helper skips null, which happens when opening failed, and swallows a RecordStoreException from closeRecordStore. By then the data has already been read or handed over, so reporting a close failure would only add noise.

Two inputs show the difference. Suppose a player sets volumeLevel to 80 and soundEnabled to false and then ends the program. Today the next new GameUtil leaves volumeLevel at 60 and soundEnabled at true. With the new lines, run sees GameMID.midlet null and writes the bytes 1, 80, 0. On the next launch the constructor reads version 1, then validVolume(80), which is 80, then false, and only then builds the menu. Now take a damaged record holding 1, 45, 1. Today that case cannot arise. With the new lines the volume becomes validVolume(45), which is 45 minus 5, so 40, and sound stays on. A record that starts with version 2 is skipped and leaves 60 and true.

Some edge cases deserve a thought. The record written holds validVolume(volumeLevel), but savedVolumeLevel holds the raw field. A field left at an off-step value therefore compares equal next time and is not written again, which is correct. getRecord can only return null for an empty record, and this code never writes one. The call in goTo comes before the new screen is built, so a save failure cannot disturb the screen switch. The comments have to follow along: the class comment, the two field comments, run's comment and goTo's comment now say that the settings are kept between runs and when they are written.

The callers are unaffected. GameMID still builds the owner with the display. DotzCanvas and MenuScreen keep the same fonts, drawing helpers and random helpers with the same signatures. The Phone test harness still calls owner.run(), which draws as before while the program runs. The test harness probably provides the rms package alongside lcdui, but that still has to be checked.

A test should pin down several things. Changing volumeLevel and soundEnabled and then ending the program through run gives the same values in a fresh GameUtil. A fresh store yields 60 and true. A record with a foreign version byte is ignored. An out-of-range volume byte is clamped and rounded to a step. A screen change with unchanged settings leaves the store untouched.

@@ -1,5 +1,9 @@
 package unnamed.Main;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import java.util.TimerTask;
@@ -9,13 +13,18 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.DotzCanvas;
 import unnamed.MenuScreen;
 
 /**
  * The owner of the screens: it shows one at a time and runs its frames. Its static members are
- * the settings the screens share and the drawing, text and random helpers they call.
+ * the settings the screens share and the drawing, text and random helpers they call. The volume
+ * and sound settings are kept between runs: read when the owner is made, written when the shown
+ * screen changes or the program ends, and whenever a screen asks for it.
  */
 public final class GameUtil extends TimerTask {
 
@@ -31,9 +40,10 @@
     /** Set once stage 25 is cleared, until the closing text is left. */
     public static boolean allCleared;
 
-    /** 0 to 120, in steps of 10. */
+    /** 0 to 120, in steps of 10; kept between runs, 60 until first changed. */
     public static int volumeLevel = 60;
 
+    /** Kept between runs, on until first changed. */
     public static boolean soundEnabled = true;
 
     /** The colour behind the soft key labels. */
@@ -44,6 +54,26 @@
 
     private static final Random random = new Random();
 
+    /** The record store that keeps the settings between runs. */
+    private static final String SETTINGS_STORE = "GameSettings";
+
+    /** The one record of the store; it is the first one added, so its id is 1. */
+    private static final int SETTINGS_RECORD = 1;
+
+    /** Written first in the settings record; a record of another version is not read. */
+    private static final int SETTINGS_VERSION = 1;
+
+    /** The highest volume level; the levels go up from 0 in steps of VOLUME_STEP. */
+    private static final int VOLUME_MAX = 120;
+
+    private static final int VOLUME_STEP = 10;
+
+    /** The volume as it was last read from or written to the store. */
+    private static int savedVolumeLevel = -1;
+
+    /** The sound setting as it was last read from or written to the store. */
+    private static boolean savedSoundEnabled;
+
     private static int screenWidth;
 
     private static int screenHeight;
@@ -54,11 +84,16 @@
 
     public GameUtil(Display display) {
         this.display = display;
+        loadSettings();
         goTo(4);
     }
 
-    /** Shows a screen made afresh, from its loading state: 9 the game, any other the main menu. */
+    /**
+     * Shows a screen made afresh, from its loading state: 9 the game, any other the main menu.
+     * The settings are written first if they changed.
+     */
     public void goTo(int screenId) {
+        saveSettings();
         if (screenId == 9) {
             screen = new DotzCanvas(this);
         } else {
@@ -71,7 +106,7 @@
         display.setCurrent(screen);
     }
 
-    /** One frame of the screen shown, unless its key ended the program. */
+    /** One frame of the screen shown, unless its key ended the program; then the settings are written. */
     public void run() {
         BaseCanvas shown = screen;
         shown.handleKeyPress(shown.heldKey);
@@ -79,6 +114,82 @@
             resetClip(shown.graphics);
             shown.renderFrame();
             shown.flushGraphics();
+        } else {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Reads the volume and sound settings kept by an earlier run. Without a record of the right
+     * version, or if it can not be read, the settings keep the values they have.
+     */
+    private static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(SETTINGS_RECORD)));
+                if (in.readByte() == SETTINGS_VERSION) {
+                    int level = validVolume(in.readByte());
+                    boolean sound = in.readBoolean();
+                    volumeLevel = level;
+                    soundEnabled = sound;
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // The first run: nothing is kept yet.
+        } catch (RecordStoreException e) {
+            System.out.println("Can not load settings");
+        } catch (IOException e) {
+            System.out.println("Can not load settings");
+        } finally {
+            closeStore(store);
+        }
+        savedVolumeLevel = volumeLevel;
+        savedSoundEnabled = soundEnabled;
+    }
+
+    /**
+     * Writes the volume and sound settings to the store if they changed since they were last read
+     * or written. A failed write is not tried again until the settings change once more.
+     */
+    public static void saveSettings() {
+        if (volumeLevel == savedVolumeLevel && soundEnabled == savedSoundEnabled) {
+            return;
+        }
+        savedVolumeLevel = volumeLevel;
+        savedSoundEnabled = soundEnabled;
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SETTINGS_VERSION);
+            out.writeByte(validVolume(volumeLevel));
+            out.writeBoolean(soundEnabled);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+            }
+        } catch (IOException e) {
+            System.out.println("Can not save settings");
+        } catch (RecordStoreException e) {
+            System.out.println("Can not save settings");
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // The record is read or written already; a store left open changes nothing.
+            }
         }
     }
 
@@ -235,4 +346,15 @@
     public static int tickTimer(int time, int frameDelay, int tick, int step) {
         return tick * frameDelay >= 1000 ? time + step : time;
     }
+
+    /** level moved into 0 to VOLUME_MAX and down to a multiple of VOLUME_STEP. */
+    private static int validVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        return level - level % VOLUME_STEP;
+    }
 }
